SystemSelectionToolbar spells out several things more than once. The two ways of setting the system icon each carry the same full Picasso request setup, every visibility switch repeats the same conditional, and the view binding goes through two properties and a companion function to do one lookup. The icon scaling also calls pixel values dp, and its comment misdescribes a source exactly as tall as the target. A later change to the icon setup could easily reach one path and miss the other. Please simplify the class so that each rule is stated once, with callers seeing exactly the same behaviour.

The clearest duplication is in the icon loading. `setSystemIconImage` and the non-blank branch of `setSystemIconImageUrl` both start from `Picasso.get()`, load something, apply `iconTransformation`, set `ResourceIdsB.system_icon_placeholder` as the placeholder and load into `binding.leftIcon`. The only real difference is the argument of `load`, which is a drawable resource id in one case and a URL string in the other. If someone adds an error drawable or changes the placeholder in one chain, nothing reminds them that the other chain exists.

This matters because both paths are in use. The map page sets the icon from a drawable resource and also from the system's logo URL, so the two chains have to treat the same image view alike. A difference between them would probably show as an icon whose look depends on where its image came from.

Picasso's `load` returns a `RequestCreator` for both argument types, which gives a natural place to split the work. Each public function can choose the source, and one private function, `loadSystemIcon`, can take the request and finish it with the transformation, the placeholder and the target view. The public functions keep their names and parameters. The order of calls on the request also stays the same: load, transform, placeholder, into.

I considered a helper that takes `Any` and picks the `load` overload itself, but that gives up type checking to save very little. Resolving everything to a URL string is no better, because the resource path would then need a resource URI. Passing the `RequestCreator` keeps overload selection at compile time, and the `isNullOrBlank` check still lets `url` be used as a non-null string in the else branch. The null or blank case can go on calling `setSystemIconImage` with the placeholder resource, so its existing comment stays true.

Two inputs show that the icon paths are unchanged. With a `url` of `"  "`, the present code calls `setSystemIconImage(ResourceIdsB.system_icon_placeholder)`, which loads the placeholder resource through the transformation, and the new code takes the same branch with the same result. With a non-blank `url`, the present code builds the whole chain inside the else branch. The new code passes `Picasso.get().load(url)` to `loadSystemIcon`, which makes the same three remaining calls.

The visibility code repeats itself on a smaller scale. `setShowSystemSelector` has the same `if (show) View.INVISIBLE else View.VISIBLE` for `titleContainer` and `rightIcon`, and the `shouldShowMemberNoti` setter has the mirrored form with `View.GONE`. What matters to a reader is which hidden state applies, because INVISIBLE keeps the layout space and GONE frees it. A small extension, `setShown`, with a `hiddenAs` argument puts that choice at the call site and keeps the conditional in one place.

The polarity needs care here. The selector flag is inverted relative to the views it controls, because showing the selector hides the title and the right icon, so those calls have to pass `!show`. With `show` set to true, the present lines give INVISIBLE, and `setShown(!show, hiddenAs = View.INVISIBLE)` receives false and also gives INVISIBLE. With `show` set to false, both give VISIBLE. The logo passes `value` directly, so false gives GONE and true gives VISIBLE, as now. The assignments to `showSystemSelector` and `field` are not part of this repetition, so I leave them alone.

I could use the `isVisible` and `isInvisible` extensions from the AndroidX core library instead. That would rest on a dependency I would first have to check, and it would split the rule over two properties. A local helper that only sets `visibility` needs nothing new, and it fits in the companion object, since it uses no state of the toolbar.

The binding takes a longer route than it needs. `bindingLazy` holds a `Lazy`, `binding` delegates to it, and the lazy block calls `bindBinding(this)`, a companion function that only calls `findViewById` on the toolbar it receives. A single `binding` property delegated to `lazy`, with the `bind` call in its block, does the same lookup of `ResourceIds.contentRoot` on the same view. It has to stay lazy: the content root should be looked up on first access, not while the property is being initialised. The explicit `ToolbarSystemSelectionBinding` type stays on the property too, so its non-null type is still written down.

In `transform`, the trouble is naming rather than duplication. `getDimension` returns pixels, yet the locals are called `heightDp` and `widthDp`, and the comment has to open by correcting them. Names such as `targetHeight` and `targetWidth`, plus a separate `aspectRatio`, carry the meaning, so the inline comment about keeping the ratio is no longer needed. For a 200x100 source and a 64 px target, the ratio is 2.0 and the result is 128x64 both before and after.

The arithmetic itself must not be tidied further. The present width goes through `toFloat()` before `toInt()`, and that step looks redundant but is not. With a target of 49 px and a source of 100x4900, 49 times the double value of 100/4900 comes out just below 1. Truncating that double directly would give a width of 0, while rounding to a float first gives 1. I therefore keep the conversion to double, the conversion to float and the final truncation in the same order.

The comment on `transform` also says that a source no taller than the target is returned as is, but the early return tests `source.height < heightDp`. A source of exactly 64 px with a 64 px target therefore goes on to `createScaledBitmap`, which may hand back the same bitmap. That is why the comparison with `source` guards `recycle()`. I leave the condition alone and correct the comment to say shorter, because turning the test into `<=` would alter which bitmap object comes back in the equal case, and this work should not do that.

Tests should pin the behaviour that could slip. For visibility, they should check both values of the selector flag on `titleContainer` and `rightIcon`, and both values of `shouldShowMemberNoti` on the logo, with INVISIBLE and GONE told apart. For scaling, they should cover a source shorter than the target, which returns the same object unrecycled, the 200x100 case, and the 100x4900 case with a 49 px target, whose width should be 1. For the icon setters, a null URL and a blank URL should both end up requesting the placeholder resource.

@@ -17,6 +17,8 @@
 import com.obvitix.transitia.ResourceIdsB
 import com.obvitix.transitia.ResourceIdsB2
 import com.obvitix.transitia.databinding.ToolbarSystemSelectionBinding
+import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 class SystemSelectionToolbar
@@ -28,8 +30,9 @@
 ) : BaseViewGroup(context, attrs, defStyleAttr) {
     private var showSystemSelector: Boolean = false
 
-    private val bindingLazy: Lazy<ToolbarSystemSelectionBinding> = lazy { bindBinding(this) }
-    private val binding by bindingLazy
+    private val binding: ToolbarSystemSelectionBinding by lazy {
+        ToolbarSystemSelectionBinding.bind(findViewById(ResourceIds.contentRoot))
+    }
 
     override fun getLayoutRes(): Int {
         return ResourceIdsB2.toolbar_system_selection
@@ -39,8 +42,8 @@
     // the selector is shown.
     fun setShowSystemSelector(show: Boolean) {
         showSystemSelector = show
-        binding.titleContainer.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        binding.rightIcon.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.titleContainer.setShown(!show, hiddenAs = View.INVISIBLE)
+        binding.rightIcon.setShown(!show, hiddenAs = View.INVISIBLE)
     }
 
     private val iconTransformation: SystemIconTransformation = SystemIconTransformation(context)
@@ -59,15 +62,11 @@
     var shouldShowMemberNoti: Boolean = false
         set(value) {
             field = value
-            binding.logoImage.visibility = if (value) View.VISIBLE else View.GONE
+            binding.logoImage.setShown(value, hiddenAs = View.GONE)
         }
 
     fun setSystemIconImage(@DrawableRes resId: Int) {
-        com.squareup.picasso.Picasso.get()
-            .load(resId)
-            .transform(iconTransformation)
-            .placeholder(ResourceIdsB.system_icon_placeholder)
-            .into(binding.leftIcon)
+        loadSystemIcon(Picasso.get().load(resId))
     }
 
     // A null or blank URL falls back to loading the placeholder resource through the same
@@ -76,12 +75,17 @@
         if (url.isNullOrBlank()) {
             setSystemIconImage(ResourceIdsB.system_icon_placeholder)
         } else {
-            com.squareup.picasso.Picasso.get()
-                .load(url)
-                .transform(iconTransformation)
-                .placeholder(ResourceIdsB.system_icon_placeholder)
-                .into(binding.leftIcon)
+            loadSystemIcon(Picasso.get().load(url))
         }
+    }
+
+    // Every system icon goes through here, whatever its source, so that resources and URLs share
+    // the same scaling, placeholder and target view.
+    private fun loadSystemIcon(request: RequestCreator) {
+        request
+            .transform(iconTransformation)
+            .placeholder(ResourceIdsB.system_icon_placeholder)
+            .into(binding.leftIcon)
     }
 
     fun setUserMemberIconOnClickListener(onClickListener: View.OnClickListener?) {
@@ -98,31 +102,35 @@
         }
 
         /**
-         * getDimension returns pixels. A source no taller than the target is returned as is, so
-         * small icons are never enlarged. For example, with a target of 64 px a 200x100 source
-         * becomes 128x64. The source is recycled only when a new bitmap is returned, since Picasso
-         * expects the source to be recycled once it has been replaced.
+         * Sizes are in pixels. A source shorter than the target height is returned as is, so small
+         * icons are never enlarged. Any other source is scaled to the target height with its
+         * aspect ratio kept. For example, with a target of 64 px a 200x100 source becomes 128x64.
+         * The source is recycled only when a new bitmap is returned, since Picasso expects the
+         * source to be recycled once it has been replaced.
          */
         override fun transform(source: Bitmap): Bitmap {
-            val heightDp = context.resources.getDimension(ResourceIdsA.system_icon_height)
-            if (source.height < heightDp) {
+            val targetHeight = context.resources.getDimension(ResourceIdsA.system_icon_height)
+            if (source.height < targetHeight) {
                 return source
             }
 
-            // Scale to the target height, keeping the aspect ratio
-            val widthDp = (heightDp * (source.width.toDouble() / source.height)).toFloat()
-            val result =
-                    Bitmap.createScaledBitmap(source, widthDp.toInt(), heightDp.toInt(), false)
-            if (result != source) {
+            val aspectRatio = source.width.toDouble() / source.height
+            // Rounding to Float first keeps a width just below a whole number from losing a pixel
+            val targetWidth = (targetHeight * aspectRatio).toFloat()
+            val scaled =
+                    Bitmap.createScaledBitmap(
+                            source, targetWidth.toInt(), targetHeight.toInt(), false)
+            if (scaled != source) {
                 source.recycle()
             }
-            return result
+            return scaled
         }
     }
 
     companion object {
-        private fun bindBinding(toolbar: SystemSelectionToolbar): ToolbarSystemSelectionBinding {
-            return ToolbarSystemSelectionBinding.bind(toolbar.findViewById(ResourceIds.contentRoot))
+        // hiddenAs is View.INVISIBLE to keep the view's layout space, or View.GONE to free it.
+        private fun View.setShown(shown: Boolean, hiddenAs: Int) {
+            visibility = if (shown) View.VISIBLE else hiddenAs
         }
     }
 }
